The jump methods hand intents straight to startActivity. A link, store address or settings screen that no installed app can handle makes the bridge call throw. The comment on the store jump already admits this. Links without a scheme, such as protocol-relative "//…" links, are passed through unchanged and cannot resolve. Item-page links converted for the shopping app never fall back to the browser. canOpen only understands package names, even though its parameter is called url.

Wanted:
- A failed jump falls back where sensible, and otherwise does nothing instead of throwing.
- Scheme-less links are completed.
- canOpen also accepts real URLs.
- A new `openUrl(url)` tells JavaScript whether a link actually opened, resolving "Y" or "N".

Every navigation method in this module ends in a bare `startActivity`. `jumpToAppStore` builds an ACTION_VIEW intent from the string it is given and starts it. Its own comment says startActivity throws if no app can handle it. `jumpToUrl` has two branches that each build a VIEW intent and start it. `jumpToSetup` builds the application details intent, or the old InstalledAppDetails intent on FROYO and earlier, and starts it. None of these catch ActivityNotFoundException. A throw inside a @ReactMethod does not come back to JavaScript as anything useful, because these methods take no promise. At best the exception is swallowed, and in practice the bridge's exception handling usually takes the app down.

The URL handling has its own gaps. The item-page branch of `jumpToUrl` rewrites "http://" or "https://" to the app scheme. If the URL has neither, for example a protocol-relative link starting with "//" or a bare host and path, `replaceFirst` finds nothing. The URL stays as it was. `Uri.parse` then yields a Uri with no scheme, and most likely no activity matches it. The same happens in the plain branch. Even when the conversion works, the app check only proves the package is installed. It does not prove the app accepts that link, and there is no second attempt with the original web URL.

`canOpen` is called with a map whose key is "url", but the value goes straight into `UtilsSystem.checkPackage`. Known callers use it with a package name and expect "N" or "Y", and that must keep working. A caller who passes an actual URL, say "geo:0,0", gets the package check on the string "geo:0,0". That is almost certainly "N" whether or not a maps app exists.

I want one place that starts intents safely, and I want every jump method to go through it. A private `startIntent(Intent)` calls `startActivity` on `NativeApi.getMainActivity()` and returns true. It catches ActivityNotFoundException and SecurityException, prints a line in the same `System.out.println` style `doSystemInit` already uses, and returns false. SecurityException belongs there because a resolved component can still be non-exported, and that also throws from startActivity. The boolean is what makes the fallbacks possible.

An alternative is to ask the PackageManager first with `resolveActivity` and only start what resolves. I prefer to try and catch when launching. On newer API levels package visibility rules can hide resolvable activities from `resolveActivity` unless the manifest declares queries, so a pre-check could refuse links that would actually open. Trying the launch is the only answer that matches what the user sees. For `canOpen` there is no launch to try, so there `resolveActivity` is the right tool. Whether the manifest needs queries entries for the schemes callers check still has to be looked at. `UtilsSystem.checkPackage` is probably subject to the same rule already.

For `jumpToUrl` I pull the routing into a private `openUrlIntent(String)` that returns whether anything started. It first normalises the URL. A private `normalizeUrl` trims it. It prefixes "https:" when the URL starts with "//". It prefixes "https://" when the string is non-empty and contains no ':' at all. Anything with a colon is treated as already having a scheme, so "tel:…", "geo:…" and custom app schemes pass through untouched. Next comes the existing item-page test: the same two `contains` checks and the same `checkPackage` call, with the same http/https replacement, now stored in a local `appUrl`. If starting `appUrl` succeeds, we are done. If it fails and `appUrl` differs from the normalised URL, the normalised URL is started in whatever viewer handles it. If the two are equal, retrying the same intent would be pointless, so it returns false. The non-item path is unchanged apart from normalisation and the safe start. The intent shape stays the same in both cases: action "android.intent.action.VIEW" plus data, built by a small `viewIntent` helper, and still without NEW_TASK.

`jumpToUrl` keeps its one-argument signature and simply calls `openUrlIntent`. JavaScript passes arguments positionally, so adding a Promise parameter would make existing one-argument calls fail the argument count. Instead a new `openUrl(String url, Promise promise)` resolves "Y" when something started and "N" otherwise. That follows the string convention `canOpen` and `checkPermissionNotify` already use rather than returning a boolean. JavaScript that needs to know whether a link opened, for example to show its own message, now has a way to ask.

`jumpToAppStore` keeps building its intent the same way but calls `startIntent`. I do not invent a fallback target for it: there is no generic place to send a store link that no store handles. The outcome is that the call does nothing instead of throwing. I rewrite its comment accordingly, since "startActivity throws" would no longer be true.

`jumpToSetup` keeps its version branches as they are, including the nested FROYO check, and its comments stay true. Only the launch changes. If the details intent cannot be started, it falls back to `Settings.ACTION_SETTINGS` with FLAG_ACTIVITY_NEW_TASK, also through `startIntent`. That needs the `android.provider.Settings` import, next to the new `android.content.ActivityNotFoundException` import. The user then lands in general settings rather than in a crash, which is still a reasonable route to the permission they were sent to change.

`canOpen` reads `params.getString("url")` once. If the value is non-null and has a ':' after its first character, it is treated as a URL and checked with `resolveActivity` against the main activity's PackageManager. Otherwise it goes to `UtilsSystem.checkPackage` exactly as before. Java package names cannot contain a colon, so every package-name caller keeps today's path and result. "geo:0,0" has its colon at index 3, so it now resolves to "Y" if a maps app is present. Today it gives the package check's "N". A package name such as "com.example.app" has no colon and gives whatever `checkPackage` gives today. A null value also still goes to `checkPackage`, unchanged. `canOpen` deliberately does not complete schemes: a colon-less value has to remain a package name, so a protocol-relative link passed to it is checked as a package and almost certainly gets "N".

Two worked examples for `jumpToUrl`. Take an item-page link written as "//" followed by the item host and path, with the shopping app installed. Today the URL keeps its "//" form, the intent has no scheme, and startActivity very likely throws. With the new routing, the link becomes "https://" plus host and path, and then the app-scheme form of that. If the app takes it, it opens. If not, the https form goes to the browser. Now take a plain "https://…" link on a device with no browser at all. Today startActivity throws. Now `jumpToUrl` does nothing, and `openUrl` resolves "N".

There are edge cases I accept. A bare "host:port/path" link without a scheme contains a colon, so it is not completed. The host is read as the scheme, and the link probably fails to open. It no longer crashes, but completing it would mean guessing, and ports without schemes are rare in what this app is likely to pass. An empty string stays empty and opens nothing. A null URL to `jumpToUrl` still throws at `trim`, just as the old `contains` call did, so nothing changes there. All launches still happen on the calling thread from the main activity, as before.

The file header says each intent starts from `NativeApi.getMainActivity()`, which stays true. I extend that sentence to say that unhandled intents are dropped after any fallback, and that `openUrl` reports the outcome. The `canOpen` comment is rewritten to describe the two paths and the unchanged "Y"/"N" strings.

Tests should pin several things. `canOpen` with a package name must behave exactly as now, "N" then "Y" once the package is present. `canOpen` with a resolvable URL should give "Y" and with an unresolvable scheme "N". `jumpToUrl` and `jumpToAppStore` with an unhandled URL must not throw. `openUrl` should resolve "Y" for a handled link and "N" for an unhandled one. A "//" link should be started as an https intent. For an item-page link whose app intent is unhandled, the https fallback should be the intent that actually starts. `jumpToSetup` should end in ACTION_SETTINGS when the details intent cannot be started.

@@ -2,12 +2,14 @@
  * Bridges device and app services to JavaScript: stored values through UtilsSystem, keyboard and
  * status bar control, intents to URLs and settings, permission and package checks, push
  * registration and face detection. Window changes are posted to the UI thread with runOnUiThread,
- * and each intent starts from NativeApi.getMainActivity(). doSystemInit returns device and app
- * details. It then passes the JavaScript config to the Umeng, push, share and advert initialisers
- * in that order.
+ * and each intent starts from NativeApi.getMainActivity(). An intent that no installed app can
+ * handle is dropped instead of thrown, after any fallback has been tried, and openUrl reports
+ * whether a link opened. doSystemInit returns device and app details. It then passes the
+ * JavaScript config to the Umeng, push, share and advert initialisers in that order.
  */
 package com.pellaro.apis;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -117,34 +120,46 @@
     public static void jumpToAppStore(String url) {
         Uri uri=Uri.parse(url);
         Intent intent=new Intent(Intent.ACTION_VIEW, uri);
-        // The URL is passed unchanged in an ACTION_VIEW intent; startActivity throws if no app can
-        // handle it.
-        NativeApi.getMainActivity().startActivity(intent);
+        // The URL is passed unchanged in an ACTION_VIEW intent. If no store or viewer can handle
+        // it, the call does nothing instead of throwing out of the bridge.
+        startIntent(intent);
     }
 
     /*跳转到指定Url*/
     @ReactMethod
     public static void jumpToUrl(String url) {
-        // Item-page links open in the app whose package UtilsSystem.checkPackage finds installed.
-        // Otherwise the URL goes to whichever viewer handles it.
+        // Does nothing when no app can open the link; openUrl reports the outcome instead.
+        openUrlIntent(url);
+    }
+
+    /**打开Url，有应用被启动时返回Y，否则返回N*/
+    @ReactMethod
+    public static void openUrl(String url, Promise promise) {
+        promise.resolve(openUrlIntent(url) ? "Y" : "N");
+    }
+
+    /**按jumpToUrl的规则打开Url，有应用被启动时返回true*/
+    private static boolean openUrlIntent(String url) {
+        // Scheme-less links are completed first. Item-page links then try the app whose package
+        // UtilsSystem.checkPackage finds installed, and fall back to whichever viewer handles the
+        // web URL when that app cannot take the link.
+        url = normalizeUrl(url);
         if ((url.contains("item.taobao.com") || url.contains("detail.tmall."))
                 && UtilsSystem.checkPackage("com.taobao.taobao")) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
+            String appUrl;
             if (!url.contains("https://")) {
-                url = url.replaceFirst("http://", "taobao://");
+                appUrl = url.replaceFirst("http://", "taobao://");
             } else {
-                url = url.replaceFirst("https://", "taobao://");
-            }
-            intent.setData(Uri.parse(url));
-            NativeApi.getMainActivity().startActivity(intent);
-        } else {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            NativeApi.getMainActivity().startActivity(intent);
-        }
+                appUrl = url.replaceFirst("https://", "taobao://");
+            }
+            if (startIntent(viewIntent(appUrl))) {
+                return true;
+            }
+            if (appUrl.equals(url)) {
+                return false;
+            }
+        }
+        return startIntent(viewIntent(url));
     }
 
     /*跳转到系统设置*/
@@ -169,15 +184,28 @@
                         NativeApi.getMainActivity().getPackageName());
             }
         }
-        NativeApi.getMainActivity().startActivity(localIntent);
+        if (!startIntent(localIntent)) {
+            // When the details screen cannot be opened, the general settings screen is tried.
+            Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startIntent(settingsIntent);
+        }
     }
 
     /**检测是否可打开*/
     @ReactMethod
     public static void canOpen(ReadableMap params,Promise promise) {
-        // The url value is checked with UtilsSystem.checkPackage and resolved as the string "Y" or
-        // "N", never as a boolean.
-        if(UtilsSystem.checkPackage(params.getString("url"))) {
+        // A url value with a ':' after its first character is a URL and is checked against the
+        // activities that could view it; anything else is a package name checked with
+        // UtilsSystem.checkPackage. Either way the result is the string "Y" or "N", never a boolean.
+        String target = params.getString("url");
+        boolean openable;
+        if (target != null && target.indexOf(':') > 0) {
+            openable = canResolve(viewIntent(target));
+        } else {
+            openable = UtilsSystem.checkPackage(target);
+        }
+        if(openable) {
             promise.resolve("Y");
         }else {
             promise.resolve("N");
@@ -267,4 +295,43 @@
         }
     }
 
+    /**启动Intent，无应用可处理时返回false而不抛出异常*/
+    private static boolean startIntent(Intent intent) {
+        try {
+            NativeApi.getMainActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            System.out.println("无应用可打开:" + intent.getData() + " " + e.getMessage());
+        } catch (SecurityException e) {
+            System.out.println("无权限打开:" + intent.getData() + " " + e.getMessage());
+        }
+        return false;
+    }
+
+    private static Intent viewIntent(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    /**补全缺少协议的Url*/
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        // Protocol-relative links get https; links with no ':' at all get https://. Anything
+        // with a colon already names a scheme and is left alone.
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (!trimmed.isEmpty() && trimmed.indexOf(':') < 0) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private static boolean canResolve(Intent intent) {
+        PackageManager pm = NativeApi.getMainActivity().getPackageManager();
+        return intent.resolveActivity(pm) != null;
+    }
+
 }
